Every tap on the red packet screen asks for a new rewarded video, even while the video from an earlier tap is still on its way. An impatient double tap, or taps on two different layouts, can therefore lead to several videos, several claims and several receive dialogs. Please make the screen handle one video at a time, and let each video lead to at most one claim. Taps must work again when the user returns to the screen, or after five seconds if no video opens. Every tap should still be recorded by the click tracking.

In the present code, `unpackRedPacket` records the `UNPACK_RED` event, fetches `PlayFadsVideoDelegate.instance` and calls `playRewardVideo` straight away. Nothing remembers that a video has already been requested. The comment above the function says that all five buttons share this handler, so the problem is not limited to double taps on one layout: a tap on one layout followed by a tap on another has the same effect.

The gap matters because a rewarded video probably needs a moment to load before it covers the screen, and during that moment the layouts stay tappable. Each extra tap passes its own `onAdRewarded` callback, and each callback starts its own request to the bubble connector when it is called. The delegate is a shared instance and may have some protection of its own, which still has to be checked. This screen should not depend on that, because it is the place that knows a tap came too early.

Take a tap when `SystemClock.elapsedRealtime()` is 10,000 and another when it is 10,400. Under the present lines both taps reach `playRewardVideo`, so two videos are requested and two claims can follow. Under the new lines the first tap stores 10,000 in `adRequestedAt`. The second tap finds a difference of 400, which is below `AD_REQUEST_TIMEOUT_MS`, and returns before it touches the delegate.

The harder question is when to accept taps again. The only callback this screen passes is `onAdRewarded`, and a video that fails to load or is closed early probably never calls it. A plain boolean that is cleared in that callback could therefore leave all five layouts dead until the activity is recreated. Disabling the views would have the same weakness, so I need a release that does not depend on the reward.

Two release points cover this. If the video opens as its own activity, which is probably the case, closing it brings this screen back through `onResume`, and resetting `adRequestedAt` to 0 there makes the layouts respond at once. If no video ever opens, `onResume` is not called, so the stored time simply expires after 5,000 milliseconds. I use `elapsedRealtime` rather than the wall clock because a change of the device time must not shorten or extend the wait. A timestamp also needs no timer that would have to be cancelled.

The limit is a compromise. A video that takes longer than five seconds to open leaves room for a second request, while a longer limit would make a failed video more annoying to retry. The comparison is strict: with the first tap at 10,000, a tap at 14,999 is ignored and a tap at 15,000 is accepted. If the limit passes while the video covers the screen, that does no harm, because the layouts cannot be tapped then.

The second half of the promise is one claim per video. Today the callback launches a request every time it is called, so a reward that is reported twice for one video would be claimed twice. I keep a local `rewardClaimed` variable next to the `playRewardVideo` call, and the lambda captures it. It belongs to one accepted tap, so a late reward from an earlier video can neither block nor use up the claim of a later one. A field on the activity would mix the two up. The callback probably arrives on the main thread, so a plain variable is enough.

The request also sits inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, which is the wrong tool for something that should happen once. In practice it does not send the claim again, because an activity only falls below CREATED when it is destroyed, and it does not come back from that. It does keep the surrounding coroutine suspended until destruction, once for every reward, and the comment beside it describes a restart that nobody would want for a claim. Calling the connector directly inside `launchWhenCreated` gives the single request that is intended. The imports of `Lifecycle` and `repeatOnLifecycle` then have no purpose.

The tracking call stays ahead of the new check, so an ignored tap is still recorded as it is today. The function's comment has to say that the click is logged even when the tap is otherwise ignored, and the header comment should mention the new limit. `MainFragment` refers to this screen only through `StepRedPacketActivity::class.java`, and the class name does not change, so that reference is unaffected.

A test with a fake delegate should tap two different layouts in quick succession and expect two tracking events but one `playRewardVideo` call. It should also check that a tap is accepted after a pause and resume, and again once 5,000 milliseconds have passed without either. Finally, calling the captured `onAdRewarded` twice should produce one request to the bubble connector, while a second accepted tap with its own reward should produce another.

@@ -3,14 +3,16 @@
  * a rewarded video through the shared PlayFadsVideoDelegate. When the ad reports a reward, its
  * score, ad network and request id are passed to the bubble connector. The connector's response is
  * shown in a receive dialog, which opens only once the activity is resumed.
+ *
+ * Only one video is requested at a time: while one is pending, further taps are tracked but
+ * otherwise ignored. Each video leads to at most one claim.
  */
 package com.tortelix.jibu.ui.activity.welfare
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
-import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
 import com.tortelix.jibu.bi.track.EventType
 import com.tortelix.jibu.bi.track.TractEventObject
 import com.tortelix.jibu.databinding.ActivityStepRedPacketBinding
@@ -30,6 +32,17 @@
     override fun getViewModel(): Class<StepRedPacketActViewModel> =
         StepRedPacketActViewModel::class.java
 
+    companion object {
+        /**
+         * How long a requested video may keep the buttons blocked if it never opens. The delegate
+         * is only asked to report rewards here, so a failed video has to be detected by time.
+         */
+        private const val AD_REQUEST_TIMEOUT_MS = 5_000L
+    }
+
+    // SystemClock.elapsedRealtime() of the tap that requested the pending video, 0 if there is none.
+    private var adRequestedAt = 0L
+
     /**
      * Hides the first layout and chooses the second label from MainActivity.sharedScore: a score
      * of 31 gets the first text, while 30 or below gets the second, since the test is strictly
@@ -42,6 +55,19 @@
         binding.secondGradientText.text =
             if (MainActivity.sharedScore > 30) "领取" else "限时领最高5元红包"
     }
+
+    /**
+     * Returning to this screen means that the video has been closed, so the buttons may request
+     * the next one at once.
+     */
+    override fun onResume() {
+        super.onResume()
+        adRequestedAt = 0L
+    }
+
+    private fun isAdRequestPending(): Boolean =
+        adRequestedAt != 0L &&
+                SystemClock.elapsedRealtime() - adRequestedAt < AD_REQUEST_TIMEOUT_MS
 
     private fun setUpListeners() {
         binding.firstLayout.setOnClickListener { onFirstButtonClick() }
@@ -63,19 +89,24 @@
 
     /**
      * All five buttons share this handler, so changing it changes every button. The click event is
-     * recorded before any ad work, so it is logged even if the video never plays.
+     * recorded before any ad work, so it is logged even if the video never plays or the tap is
+     * ignored because another video is still pending.
      */
     private fun unpackRedPacket() {
         TractEventObject.tractEventMap(EventType.UNPACK_RED.value, mapOf(Pair("click", "出现")))
+        if (isAdRequestPending()) return
+        adRequestedAt = SystemClock.elapsedRealtime()
+
+        // Belongs to this one video, so a late reward cannot use up the claim of a later video.
+        var rewardClaimed = false
         val delegate = PlayFadsVideoDelegate.instance
         delegate.playRewardVideo(
             this,
             onAdRewarded = { score, adn, requestId ->
-                lifecycleScope.launchWhenCreated {
-                    // The request runs only while the lifecycle is at least CREATED, and
-                    // repeatOnLifecycle starts the block again if the lifecycle falls below
-                    // CREATED and comes back.
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
+                if (!rewardClaimed) {
+                    rewardClaimed = true
+                    // The request is sent once, as soon as the lifecycle is at least CREATED.
+                    lifecycleScope.launchWhenCreated {
                         // The first argument is null and both flags are true; the score is
                         // converted with toInt first, and onBubble hands the response to
                         // showRedPacketDialog, which accepts null.
